The rose block blocks movement with its full detailed outline, including the ten thin upright panels that rise to 17 and 18 sixteenths, above the block's top. Entities catch on those paper-thin panels and cannot walk across the block. Only the solid body should block movement: the slab and the base under it. The detailed outline should stay as it is for display and selection.

Today the class overrides func_220053_a to build a union of twelve boxes for each facing. Every branch starts with the same two: a 16×6×16 slab from y 3 to 9 and a 14×3×14 base below it. The remaining ten are 0.1-thick panels standing on the slab, four rising to y 18 and six to y 17. func_199600_g returns an empty shape, but nothing overrides the collision shape. The parent Block then most likely falls back to the shape from func_220053_a, because the material is one that blocks movement. So an entity collides with every panel, and the tallest ones reach past the top face of the block. The result is a block you can step onto but then snag on thin walls, and a 0.1-wide panel can hold an entity up at y 18 out of 16.

I want a collision shape that keeps only the solid part. The slab and base are symmetric and identical in all four branches, so collision does not depend on FACING at all. A single shape built once and returned for every state is enough. I considered trimming the panels inside each switch branch, but that would change the outline and selection box the player sees. The goal is to leave that exact silhouette alone and only stop it from pushing entities. I also considered reusing a shared constant inside func_220053_a. That would touch all four branches for no behavioural gain, so the outline code stays as it is.

The new shape combines the same two boxes the branches use, Block.func_208617_a(0.0, 3.0, 0.0, 16.0, 9.0, 16.0) and Block.func_208617_a(1.0, 0.0, 1.0, 15.0, 3.0, 15.0). It goes through VoxelShapes.func_216384_a, the union call the file already uses. It is a static final field next to FACING, because it never varies with state, position or context. The override func_220071_b takes the same parameters as func_220053_a and returns that field. func_199600_g keeps returning an empty shape, and its comment still holds, since the outline is untouched.

As an example, take an entity moving horizontally across a north-facing rose. At present its collision probably includes the NORTH panel at x 1–9, z 4.9–5.0 rising to y 18, so the entity stops against a wall 0.1 thick. With the new collision shape the highest solid point anywhere in the block is y 9. The entity rests on the slab at 9/16 of a block and walks straight through where the panels are drawn. For a west-facing state, which uses the default branch, the result is identical, because the collision shape ignores FACING.

A test should check two things. For each of the four facings, the collision shape's bounding box should span y 0 to 9/16 and x, z 0 to 1. The shape from func_220053_a should still reach 18/16 for those same states. Rotation, mirroring, placement and drops are unaffected, because none of them reads the collision shape.

@@ -41,6 +41,14 @@
  * its default branch.
  */
 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+/**
+ * The slab and the base that every facing shares, without the ten panels. Entities collide with
+ * this alone, so they stand on the slab at y 9 instead of catching on the thin panels.
+ */
+private static final VoxelShape BODY = VoxelShapes.func_216384_a(
+		Block.func_208617_a(0.0, 3.0, 0.0, 16.0, 9.0, 16.0),
+		Block.func_208617_a(1.0, 0.0, 1.0, 15.0, 3.0, 15.0));
     
 
 public RoseBlock()
@@ -88,6 +96,14 @@
 	 */
 	public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
 		return VoxelShapes.func_197880_a();
+	}
+	
+	/**
+	 * Collision uses only the slab and the base, the same for every facing. The panels from
+	 * func_220053_a still make up the outline but no longer push entities or hold them above y 9.
+	 */
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return BODY;
 	}
 	
 	/**
